The clear ("x") button on the room text field does not line up with what the user touches. It is always drawn on the right, even in right-to-left layouts. Its tap zone is measured from the view's very edge and ignores the field's end padding, so part of the visible icon does not respond. Any release over the icon wipes the text, even when the gesture began elsewhere, such as a drag or a text selection. The icon should sit at the end side for the layout direction, and the text should clear only when a tap starts and ends on it.

Today the field places its clear icon with setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null). That puts it in the absolute right slot. The touch listener then clears the text on any ACTION_UP whose x is at least view.getWidth() minus the icon's bounds width, provided isClearVisible() reports alpha 255. All three complaints come from those two spots.

The first is placement. The right slot ignores layout direction. In a right-to-left locale the text runs from the right, and an end-side affordance belongs on the left, yet the icon stays on the right next to where typing begins. The relative end slot solves this, since the platform resolves it against the view's layout direction. I plan to use TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds from androidx.core. The file already depends on that artifact through DrawableCompat, so there is no new dependency. It also degrades to the absolute right slot on platforms without relative drawables, which keeps the behaviour the same there.

The second is the hit test, which ignores padding. The text view draws the right compound drawable with its right edge at the width minus the right padding, not at the width. Take a field 720 wide with 24 of right padding and a 48-wide icon. The icon covers x from 648 to 696. The present test accepts x of 672 or more, so a tap at 660, plainly on the left half of the icon, does nothing. Meanwhile a tap at 710, in the padding beyond the icon, does clear. Users aim at the icon they can see, so the tap zone should start at the icon's inner edge.

I want the zone to run from the icon's inner edge to the view's end edge, padding included. In the left-to-right case that is x of at least getWidth() minus getPaddingRight() minus the icon width. In the right-to-left case it is x of at most getPaddingLeft() plus the icon width. With left padding 24 and the same icon, the zone is x of 72 or less. Keeping the padding strip inside the zone is deliberate. It is a forgiving margin at the screen edge and matches how the current code already treats the outermost pixels.

I could have used getCompoundPaddingRight(), since it already sums padding, drawable width and drawable padding. But that would also count the drawable-padding gap between the text and the icon as part of the button. That gap belongs to the text, and a tap there should move the cursor. Using the drawable bounds keeps the zone tied to the icon itself, and the bounds are set by the intrinsic-bounds call, as the existing comment says. I keep Rect for reading them, so that import stays in use.

For the direction check I use ViewCompat.getLayoutDirection rather than View.getLayoutDirection. The compat version returns left-to-right on old platforms, and that agrees with TextViewCompat dropping the icon into the right slot there. So the placement and the hit test always agree. The direction is read at touch time, not cached at construction. If the layout direction resolves later, or changes with a configuration change, the test still follows the icon. The relative drawable is repositioned by the platform on its own.

The third problem is that only the release is checked. A user who presses in the middle of the text and drags toward the end, for example to extend a selection or scroll a long value, and lets go over the icon loses everything typed. That is destructive for a gesture that never meant to touch the button. The usual contract for a button is that the press must begin on it and the release must land on it. So I need a little state across events: a boolean field, clearPressed. It is set on ACTION_DOWN when the icon is visible and the down lands on it. It is read on ACTION_UP. It is reset on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture, for instance one taken over by a scrolling parent, cannot leave a stale flag for the next release.

I switch on getActionMasked() rather than comparing getAction(). Comparisons against getAction() miss pointer-indexed actions, and the masked form is the safe way to dispatch on gesture phase. The separate performClick block further down keeps its own getAction() == ACTION_DOWN test. A down action carries no pointer index, so the two forms agree there. That block's focus-related behaviour is outside this task and stays as it is.

On ACTION_UP I check isClearVisible() again, not just clearPressed. After construction, the icon's alpha only changes through the TextWatcher, so in practice it is still visible. But re-checking keeps the rule "only a visible icon clears" literal and costs nothing. I also check the release position again, so a press that starts on the icon and slides away onto the text does not clear. That is the cancel-by-moving-off behaviour people expect from buttons.

Some examples with width 720, right padding 24 and icon 48 in a left-to-right layout. A down at 680 and an up at 690 clears under both the old and the new lines. A down at 660 and an up at 665 clears only under the new lines. A down at 100, dragged to 700, clears under the old lines and leaves the text under the new ones. A down at 680 dragged back to 300 clears under neither. In a right-to-left layout with left padding 24, the icon now sits at 24 to 72. A down and up at 40 clears, and a tap at 700 just places the cursor.

The listener still returns false, so the EditText still sees every event, including the release that cleared the text. The existing comment about that stays true. I extend it to say the press must start and end on the icon. The class header speaks of a right-edge icon and of clearing when a release lands on it, and the javadoc on initClearButton speaks of clearing the right drawable slot. All of these become inaccurate, so I reword them to the end edge and the end slot. With a null drawable the relative call still empties the compound slots. The new helper returns false when clearDrawable is null, so with no attributes the touch path stays a no-op.

Nothing a caller uses changes shape. The constructors, the styleable attribute and the inflated type stay the same, so the activity's view binding still casts to this class and gets a working field. The only visible differences are the icon side in right-to-left layouts, the slightly wider and better placed tap zone, and the fact that drags ending on the icon no longer clear.

A test should pin several cases. A down and up inside the padded icon area clears the text. A tap just inside the icon's inner edge clears, where before it was missed. A down in the text with an up on the icon leaves the text. A down on the icon followed by ACTION_CANCEL and then a fresh up on the icon does not clear. In a right-to-left layout, taps on the left icon clear and taps on the right edge do not. Finally, an empty field, where the alpha is 0, ignores taps in the zone entirely.

@@ -1,9 +1,9 @@
 /*
- * Adds a right-edge clear icon to an AppCompat EditText; the drawable is loaded once from the
- * roomClearDrawable attribute and never removed, and it is shown or hidden by switching its alpha
- * between 255 and 0. A TextWatcher updates the alpha after each edit. A touch listener empties the
- * text when a release lands on the visible icon, while leaving normal touch handling to the
- * EditText.
+ * Adds an end-edge clear icon to an AppCompat EditText (the right edge, or the left edge in
+ * right-to-left layouts); the drawable is loaded once from the roomClearDrawable attribute and
+ * never removed, and it is shown or hidden by switching its alpha between 255 and 0. A TextWatcher
+ * updates the alpha after each edit. A touch listener empties the text when a press that began on
+ * the visible icon is released on it, while leaving normal touch handling to the EditText.
  */
 package com.galmezo.petpartner.view.custom;
 
@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.galmezo.petpartner.R;
@@ -28,6 +30,10 @@
 
     @Nullable
     private Drawable clearDrawable;
+
+    // Set when a press starts on the visible clear icon; a release only clears the text if the
+    // same press began there.
+    private boolean clearPressed;
 
     public RoomClearableEditText(Context context) {
         super(context);
@@ -45,7 +51,7 @@
     }
 
     /**
-     * With no attributes or no resource, clearDrawable stays null: the right drawable slot is
+     * With no attributes or no resource, clearDrawable stays null: the end drawable slot is
      * cleared, and the alpha updates, visibility check and clear touch all do nothing.
      */
     private void initClearButton(Context context, @Nullable AttributeSet attrs) {
@@ -65,8 +71,8 @@
         }
 
         // Applying intrinsic bounds here also gives the drawable the bounds whose width the touch
-        // listener uses.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+        // listener uses. The icon goes in the end slot, so it follows the layout direction.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, clearDrawable, null);
 
         Editable text = getText();
         if (text != null) {
@@ -91,16 +97,25 @@
         });
 
         // Returning false at the end lets the EditText process every event, including the release
-        // that cleared the text.
+        // that cleared the text. The text is only cleared when the press both starts and ends on
+        // the icon, so a drag or selection that merely ends there leaves it alone.
         setOnTouchListener((view, event) -> {
-            if (isClearVisible() && event.getAction() == MotionEvent.ACTION_UP) {
-                RoomClearableEditText editText = (RoomClearableEditText) view;
-                Rect bounds = clearDrawable.getBounds();
-                // The hit area is the icon's width from the right edge. Example: width 720 and an
-                // icon 48 wide need x of 672 or more.
-                if (event.getX() >= (view.getWidth() - bounds.width())) {
-                    editText.setText("");
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = isClearVisible() && isOnClearIcon(event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearPressed && isClearVisible() && isOnClearIcon(event.getX())) {
+                        RoomClearableEditText editText = (RoomClearableEditText) view;
+                        editText.setText("");
+                    }
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+                default:
+                    break;
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN && view.isFocusable()
                     && view.isFocusableInTouchMode() && !view.isFocused()) {
@@ -119,6 +134,23 @@
     }
 
     /**
+     * The hit area is the icon's width plus the padding between it and the end edge, measured
+     * from that edge. Example: width 720, right padding 24 and an icon 48 wide need x of 648 or
+     * more in a left-to-right layout; with left padding 24 a right-to-left layout needs x of 72
+     * or less.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (clearDrawable == null) {
+            return false;
+        }
+        Rect bounds = clearDrawable.getBounds();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + bounds.width();
+        }
+        return x >= getWidth() - getPaddingRight() - bounds.width();
+    }
+
+    /**
      * A null drawable makes this a no-op; isClearVisible treats only exactly 255 as shown.
      */
     private void updateClearAlpha(boolean showClear) {
